When a logged-in viewer finishes the short-video countdown, the video is paused while the completion is reported. If the request errors, or the response carries no items, nothing resumes playback and the viewer gets neither an explanation nor a second chance at the reward. A failed report should let the video continue, say so in the top tips, and be sent again when the viewer taps those tips. Repeated taps must not send it twice, and a retry must not disturb playback. Only the most recent failed completion needs to stay available. Successful reports and the guest login flow should behave as they do now.

I start with what happens at the end of a countdown for a logged-in user. The content is marked through updateCompleted, the video is paused with onVideoPause, and rewardCompleteKs is called. The only line here that starts playback again after that request is tryVideoStart("onRewardComplete"), and it sits inside the success consumer, after the null check on items. Everything therefore hangs on one good answer arriving.

There are two ways for that not to happen. If responseModel.items is null, the consumer leaves through return@Consumer before doing anything. If the request errors, no error consumer is passed to subscribe, so RxJava hands the throwable to its global handler as an unimplemented onError. What the app does there depends on whether a handler is installed, which I would have to check. In neither case do these lines resume the video or tell the viewer anything.

The reward side is just as weak. The content is marked as completed before the request goes out, so the same item is probably not counted down a second time. A viewer who loses the connection for a moment most likely loses that reward, with nothing to press. So I want two things from a failure: playback continues, and the report can be repeated.

The top tips are the natural place for the offer. The widget already accepts a text through showTopTips, and it already reports taps through onTopTipsClick. Today that tap always starts wxLogin, even for someone who is logged in. Giving the tap a second meaning while a failed report is waiting needs no new view and no change to the callback interface.

I considered retrying automatically and decided against it. The video is paused during the first request, so silent attempts would stretch the pause exactly when the network is bad, and I would have to invent a count and a delay. A retry that the viewer starts has neither problem. Adding only an error consumer that resumes playback would be smaller, but it would still throw the reward away without a word.

To repeat a report I need the content id and the hasNextGoldEgg value from the completion that failed. That value compares completeCount with completeTotal from the shared egg state before the request, and it should stay tied to that completion. A local function inside onComplete captures both, so a retry is simply the same function called again. What I store in a field is a plain lambda, retryReport, which is null whenever there is nothing to offer.

That local function takes an isRetry flag because playback differs between the two cases. The first attempt has paused the video, so whichever way it ends it must call tryVideoStart. By the time of a retry the video has already been resumed, and the viewer may have paused it on purpose since. A retry therefore never calls tryVideoStart, on success or on failure.

Double taps need care. If I only cleared retryReport on the first tap, a second tap would find nothing waiting and fall through to wxLogin, which is absurd for a logged-in user. So I keep the Disposable of the running retry and ignore taps while it is not disposed. I prefer that to a boolean: if the fragment's compositeDisposable is cleared halfway, the disposable reports itself as disposed, whereas a flag would stay set for good. The tap also changes the tips to say that the reward is being claimed again, so it has a visible effect.

A new completion should win over an old failure. At the top of onComplete I drop the waiting report and dispose a retry that is still running. Otherwise a late answer for an older video could overwrite the tips and the egg state of the newer one. The price is that an older failed reward is given up once the next countdown ends. I accept that, because a queue of failed reports would need its own wording and ordering for a rare case.

The login state matters as well. A failed report belongs to the account that was logged in when it was made. If the viewer has logged out by the time of the tap, I discard the report and start wxLogin as today, so it cannot be sent under another account. Clearing at the top of onComplete, before the login check, covers a guest completion in the same way.

Take a response whose items is null. Under the present lines the consumer returns at once, the video remains paused, and a tap on the tips opens wxLogin. Under the new lines the tips read 奖励领取失败,点击重试 and tryVideoStart("onRewardFailed") is called. A tap then calls rewardCompleteKs with the same contentId while the video is left alone. If that answer has items, rewardBeanGlobal is set and the egg is refreshed; if it is null again, the offer comes back.

Now take a first answer with items where timer_num is null and timer_reward is null. Both before and after, the egg gets timer_num 0, type 0, score 0 and the title 恭喜获得金蛋奖励, then checkChangeRewardUi runs, then tryVideoStart("onRewardComplete"). I move that mapping into its own private function, because onComplete now also has to carry the sending, the failure path and the retry. The defaults and the order of the calls remain the same.

Some risks remain. If a response is lost after the server has counted the completion, a retry reports the same content id twice, so it needs checking that the server treats that as one. An exception thrown inside the success consumer also reaches the error consumer now, and would be shown as a failed report. The tips may also hide themselves after a while, in which case the offer is no longer reachable; I consider that tolerable for a small feature.

Tests should pin down both failure kinds, an error and a null items, each giving one tryVideoStart call and the retry text. They should check that a tap sends exactly one more request with the same id, that a second tap during that request does nothing, and that a retry never calls tryVideoStart. Beyond that, a new completion should drop the old offer, a logged-out tap should reach wxLogin without a report, and a tap with nothing waiting should still start wxLogin. LittleVideoTabFragment constructs this class with itself as the only argument and LoginSuccessCallback takes it as a parameter; neither needs to change.

@@ -2,9 +2,10 @@
  * Handles three reward-widget callbacks: tapping the gold egg, the countdown finishing and tapping
  * the top tips. For a logged-in user, completion marks the content done, pauses playback and
  * reports it to the server. The response is stored in rewardBeanGlobal, rebuilds the shared
- * ShortVideoRewardView.goldEggInfo, refreshes the widget and resumes playback. onClick and
- * LoginSuccessCallback read rewardBeanGlobal for jump targets, so before the first response they
- * fall back to app config or to a null jump.
+ * ShortVideoRewardView.goldEggInfo, refreshes the widget and resumes playback. A report that fails
+ * or comes back without items also resumes playback, and tapping the top tips sends it again.
+ * onClick and LoginSuccessCallback read rewardBeanGlobal for jump targets, so before the first
+ * response they fall back to app config or to a null jump.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -24,6 +25,7 @@
 import cn.callerio.news.ui.reward.impl.ShortVideoRewardView
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import cn.callerio.news.utils.sputils.YouthSpUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -38,6 +40,18 @@
    * arrives, and each later one replaces it.
    */
   var rewardBeanGlobal: RewardBean? = null
+
+  /**
+   * Sends the last failed completion report again. It is null when no failed report is waiting for
+   * a tap on the top tips.
+   */
+  private var retryReport: (() -> Unit)? = null
+
+  /**
+   * The most recent retry request. While it is not disposed, further taps on the top tips are
+   * ignored.
+   */
+  private var retryCall: Disposable? = null
 
   /**
    * 点击金蛋
@@ -92,6 +106,10 @@
    * 倒计时完成
    */
   override fun onComplete() {
+    // A new completion takes over the top tips, so an older failed report is given up, together
+    // with a retry of it that is still running.
+    retryReport = null
+    retryCall?.dispose()
     val login = MyApp.isLogin()
     // Guests see the full login dialog at most once per day, tracked by the stored timestamp;
     // later completions that day only show the inline tips. If the dialog closes with the user
@@ -122,8 +140,8 @@
     // Without a content item there is nothing to report, so no request is made.
     val contentId = fragment.binding.rewardView.contentItem ?: return
     fragment.updateCompleted("onProgressCompleteBean", contentId)
-    // The video is paused before the request and resumes only when a response with items calls
-    // tryVideoStart.
+    // The video is paused before the request. The outcome of the first attempt, good or bad,
+    // resumes it through tryVideoStart.
     fragment.onVideoPause("onProgressCompleteBean", contentId)
     // Built from the gold egg state before the request. Elvis binds tighter than &&. For example,
     // hasNextGoldEgg true with completeCount 3 and completeTotal 3 gives true, and count 2 gives
@@ -132,11 +150,27 @@
       (ShortVideoRewardView.goldEggInfo?.completeCount
         ?: 0) >= (ShortVideoRewardView.goldEggInfo?.completeTotal ?: 0)
 
-    fragment.compositeDisposable.add(
-      ApiService.getInstance().rewardCompleteKs(contentId)
+    // Captures the content and the egg state of this completion, so a retry repeats the same
+    // report.
+    fun sendReport(isRetry: Boolean) {
+      // An error and a response without items both leave the reward unconfirmed.
+      fun onFailed() {
+        retryReport = { sendReport(true) }
+        fragment.binding.rewardView.showTopTips("奖励领取失败,点击重试")
+        // Only the first attempt has paused the video. During a retry the user controls playback.
+        if (!isRetry) {
+          fragment.tryVideoStart("onRewardFailed")
+        }
+      }
+
+      val call = ApiService.getInstance().rewardCompleteKs(contentId)
         .subscribe(
           Consumer { responseModel: BaseResponseModel<RewardBean?> ->
-            val item = responseModel.items ?: return@Consumer
+            val item = responseModel.items
+            if (item == null) {
+              onFailed()
+              return@Consumer
+            }
             rewardBeanGlobal = item
             if (item.max_littlevideo == 1) {
               fragment.maxLittleVideoDate = System.currentTimeMillis()
@@ -149,26 +183,13 @@
             if (item.complete == 1) {
               fragment.updateCompleted("onRewardComplete", contentId)
             }
-            // 转圈奖励信息
-            val data = RewardGoldEgg(
-              has_timer_reward = item.has_timer_reward,
-              timer_num = item.timer_num ?: 0,
-              timer_total = item.timer_total ?: 0,
-              continue_double = item.continue_double ?: 0,
-              type = item.timer_reward?.type ?: 0,
-              title = item.timer_reward?.title ?: "恭喜获得金蛋奖励",
-              desc = item.timer_reward?.desc ?: "",
-              score = item.timer_reward?.score ?: 0,
-              hasNextGoldEgg = hasNextGoldEgg,
-              doubleLeft = item.double_left ?: 0,
-              isDouble = item.is_double ?: 0,
-              youthMediaConfig = item.timer_reward?.youthMediaConfig
-            )
             // The shared state is replaced before checkChangeRewardUi so that the refresh reads
             // the new values.
-            ShortVideoRewardView.goldEggInfo = data
+            ShortVideoRewardView.goldEggInfo = buildGoldEgg(item, hasNextGoldEgg)
             fragment.binding.rewardView.checkChangeRewardUi()
-            fragment.tryVideoStart("onRewardComplete")
+            if (!isRetry) {
+              fragment.tryVideoStart("onRewardComplete")
+            }
 
             // 是否阅读金币奖励
             val readScore = item.read_score ?: ""
@@ -184,7 +205,35 @@
               )
               fragment.updateAccount()
             }
-          })
+          },
+          Consumer { _: Throwable -> onFailed() }
+        )
+      if (isRetry) {
+        retryCall = call
+      }
+      fragment.compositeDisposable.add(call)
+    }
+
+    sendReport(false)
+  }
+
+  /**
+   * 转圈奖励信息
+   */
+  private fun buildGoldEgg(item: RewardBean, hasNextGoldEgg: Boolean): RewardGoldEgg {
+    return RewardGoldEgg(
+      has_timer_reward = item.has_timer_reward,
+      timer_num = item.timer_num ?: 0,
+      timer_total = item.timer_total ?: 0,
+      continue_double = item.continue_double ?: 0,
+      type = item.timer_reward?.type ?: 0,
+      title = item.timer_reward?.title ?: "恭喜获得金蛋奖励",
+      desc = item.timer_reward?.desc ?: "",
+      score = item.timer_reward?.score ?: 0,
+      hasNextGoldEgg = hasNextGoldEgg,
+      doubleLeft = item.double_left ?: 0,
+      isDouble = item.is_double ?: 0,
+      youthMediaConfig = item.timer_reward?.youthMediaConfig
     )
   }
 
@@ -192,6 +241,21 @@
    * 顶部提示点击
    */
   override fun onTopTipsClick() {
+    if (MyApp.isLogin()) {
+      // An earlier tap is still being answered, so this one must not send the report twice.
+      if (retryCall?.isDisposed == false) {
+        return
+      }
+      val retry = retryReport
+      if (retry != null) {
+        retryReport = null
+        fragment.binding.rewardView.showTopTips("正在重新领取奖励")
+        retry()
+        return
+      }
+    }
+    // A failed report belongs to the account that made it, so it does not survive a new login.
+    retryReport = null
     // Starts the wxLogin flow. On success, LoginSuccessCallback navigates using this object's
     // rewardBeanGlobal.
     ZqModel.getLoginModel().wxLogin(LoginSuccessCallback(fragment, this))
